Both branches of invoke in ActionButtonContent carry their own full copy of the sequence that opens the layout node: create or reuse it, then set the measure policy, composition locals, key hash and modifier. The two copies differ only in local names and formatting, and the notes on ordering sit in just one of them. A fix to that sequence has to be made twice, and a missed copy would leave the two layouts behaving differently. Please have the sequence exist once and be used by both branches, with the same composer calls in the same order and nothing changed for callers.

Each branch of invoke takes a hash of T, reads the locals with l(), materializes its modifier, and then opens its layout node. The opening part is the same in both. It reads NodeProperties.factory, calls Y(), and calls k with the factory when S is true or i0() otherwise. After that it passes the measure policy and the locals to b_2.x, writes the key hash if needed, and finally passes the modifier to b_2.x.

The only differences are cosmetic. The first branch calls the factory cons and writes the S check on one line, while the second calls it constructor and uses a braced if/else. The explanation that the setters run after the node is opened and before any child is emitted stands only in the first branch. Someone who edits the second branch gets no hint that the order matters, and has to compare the two blocks line by line to see that they match.

I want one private function, openLayoutNode, that owns everything from reading the factory to setting the modifier. Each branch then calls it with its own composer, measure policy, locals, key hash and modifier. The ordering note moves into the KDoc of that function, so it covers both layouts. The summary at the top of the file also describes this sequence, so I update it to say where the work happens.

The boundary of the function needs some care. It would be tempting to move the T hash, the l() call and the materialize call inside as well, because both branches have them too. I leave them in the branches for two reasons. The function would then need a declared type for the unmaterialized modifier, which these lines never spell out. The present order, with the hash and locals read before materialize, also stays plain at each call site. What I pass in is already computed, so the function only performs the opening steps.

For the parameter types, b_2.x already receives a measure policy, a locals map and a modifier in the same position, so it probably accepts any object there. I declare those three parameters as Any, which matches the loose typing invoke itself uses, and I declare the hash as Int because it comes from hashCode(). The composer parameter stays m_2, since that is what b_2.x is given today, and the function casts it to r_2 once for the S, K, Y, k and i0 members. Both branches already hold the composer as r_2 before this point, so the cast cannot introduce a new failure.

The key hash condition must keep its exact shape. Suppose keyHash is 42, S is false and K() returns 42. Today the condition is false and N2_2.v is skipped, and the same happens in openLayoutNode. If K() returns 17 instead, N2_2.v is called with 42 as its first and third arguments, before and after. When S is true, the || short-circuits, so K() is not called in the condition and N2_2.v always runs. That matters if K() does more than return a value, so I keep S on the left side of the test.

Nothing changes for code that builds or invokes the object. The constructors and the signature of invoke are untouched, and the new function is private. Each branch still passes its own measure policy, so the two layouts remain distinct. The calls on the composer keep their order in both branches, including reading the factory before Y().

A test of this should use a recording composer, if one can be substituted for r_2, and compare the call sequence for caseIndex 0 and caseIndex 1. It should cover S true, S false with a matching key hash, and S false with a different key hash. In each case the measure policy, locals and modifier must arrive in that order, with the hash written between the locals and the modifier only when the condition holds. Without such a composer, compiling the file and checking that both layouts still render is the minimum.

@@ -4,8 +4,8 @@
  * primary dark button whose text is title. With caseIndex 1 it shows a header from label, a muted
  * caption from title, a LayoutWeightElement, and a primary dark button with the fixed
  * ActionContent.buttonContent. invoke takes the composer as p1 and an int as p2. Each branch opens
- * a layout node, sets its measure policy, composition locals, key hash and modifier through
- * NodeProperties, then emits the children and ends with p(true).
+ * a layout node through openLayoutNode, which sets the measure policy, composition locals, key
+ * hash and modifier. The branch then emits the children and ends with p(true).
  */
 package app.ui.lambdas
 
@@ -76,6 +76,25 @@
         this.onClick = onClick
     }
 
+    /**
+     * Opens the layout node of a branch. When S is true the node is created from
+     * NodeProperties.factory via k; otherwise i0() is called instead. The measure policy,
+     * composition locals, key hash and modifier are set in that order, before any child is emitted.
+     */
+    private fun openLayoutNode(composer: m_2, measurePolicy: Any, localMap: Any, keyHash: Int, modifier: Any) {
+        val composerImpl = composer as r_2
+        val factory = NodeProperties.factory
+        composerImpl.Y()
+        if (composerImpl.S) composerImpl.k(factory) else composerImpl.i0()
+        b_2.x(NodeProperties.setMeasurePolicy, composer, measurePolicy)
+        b_2.x(NodeProperties.setCompositionLocals, composer, localMap)
+        val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            N2_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+        }
+        b_2.x(NodeProperties.setModifier, composer, modifier)
+    }
+
     override fun invoke(p1: Any, p2: Any): Any {
         when (caseIndex) {
             0 -> {
@@ -100,20 +119,7 @@
                     val keyHash = composerImpl.T.hashCode()
                     val localMap = composerImpl.l()
                     val modifier = ModifierMaterializer.materialize(composer, copy)
-                    val cons = NodeProperties.factory
-                    composerImpl.Y()
-                    // When S is true the node is created from NodeProperties.factory via k;
-                    // otherwise i0() is called instead.
-                    if (composerImpl.S) composerImpl.k(cons) else composerImpl.i0()
-                    // The measure policy, composition locals, key hash and modifier are set in
-                    // that order, after the node is opened and before any child is emitted.
-                    b_2.x(NodeProperties.setMeasurePolicy, composer, layoutId)
-                    b_2.x(NodeProperties.setCompositionLocals, composer, localMap)
-                    val key = NodeProperties.setCompositeKeyHash
-                    if (composerImpl.S || composerImpl.K() != keyHash) {
-                        N2_2.v(keyHash, composerImpl, keyHash, key)
-                    }
-                    b_2.x(NodeProperties.setModifier, composer, modifier)
+                    openLayoutNode(composer, layoutId, localMap, keyHash, modifier)
                     androidx.compose.foundation.layout.d_2.g(composer, x_2.b())
                     // The painter is loaded by resource id and drawn with ScaleModes.fit and
                     // center alignment. Its modifier comes from o0_2.j with 64f and is then
@@ -214,20 +220,7 @@
                     val currentCompositeKeyHash = composerImpl.T.hashCode()
                     val currentCompositeLocalMap = composerImpl.l()
                     val modifierMaterialized = ModifierMaterializer.materialize(composer4, clickable2)
-                    val constructor = NodeProperties.factory
-                    composerImpl.Y()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.i0()
-                    }
-                    b_2.x(NodeProperties.setMeasurePolicy, composer4, startToEndOf2)
-                    b_2.x(NodeProperties.setCompositionLocals, composer4, currentCompositeLocalMap)
-                    val setCompositeKeyHash = NodeProperties.setCompositeKeyHash
-                    if (composerImpl.S || composerImpl.K() != currentCompositeKeyHash) {
-                        N2_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    b_2.x(NodeProperties.setModifier, composer4, modifierMaterialized)
+                    openLayoutNode(composer4, startToEndOf2, currentCompositeLocalMap, currentCompositeKeyHash, modifierMaterialized)
                     // The header text is label. The caption below it is title, styled
                     // textExtraSmall in greyMuted and padded with textPadding and
                     // Spacing.endPadding.
